When a form input fails validation, the presenter can only say that it is invalid. A required field left empty and a value in the wrong format both come out as a plain false, so a screen cannot tell the user whether to fill something in or correct it.

Callers should be able to learn, for one input or the whole form, which inputs fail and whether each failure is a missing answer or a wrong format. Asking must not change the errors on screen. What counts as valid today must stay exactly as it is.

The validation code in DynamicFormPresenter answers every question with a Boolean. isValidField picks a rule from field.isRequired and userInput.isRadioOption, and then hands over to isValidRequiredField or isValidNotRequiredField. Both of those know precisely which condition failed, but they reduce it to false before they return. The information exists for a moment in the branches and is lost at the return type.

The loss matters because the two failures ask different things of the user. Take a required text field with the regex [0-9]+. An empty string fails because nothing has been entered, while 12a fails because the text has the wrong shape. Under the present lines both go through matchesRegex, both give false, and isValidField returns false for each. A caller holding that result can only show one general error for two situations.

I want the reason to be the primary result and the Boolean to be derived from it. A small enum nested in the presenter, InputProblem, has the values MISSING and WRONG_FORMAT, and a null result means that the input is valid. getInputProblem takes over the three-way choice that isValidField makes now, and isValidField becomes a comparison of its result with null. Its name, parameters and Boolean result stay as they are.

The alternative is to leave the Boolean helpers alone and put a second function beside them that works out the reason after a failure. That would state the rules twice, and the two versions could drift apart when somebody changes the handling of optional fields. Another route is to pass the reason through the view, but that means altering what DynamicFormView declares and whatever implements it. Keeping the work inside the presenter gives callers the information without forcing them to change.

For required fields I have to keep the present order of decisions. A radio option is checked first and only needs a non-null value, so a radio input whose value is an empty string stays valid, and only null gives MISSING. Next comes the case of a blank or absent regex, where any non-blank value passes and everything else is MISSING. Only then does the regex decide.

The regex case needs some care, because the tempting shortcut is to test for a blank value first and return MISSING at once. That would change which inputs are valid. matchesRegex tests a null value as an empty string, so a required field with the regex [0-9]* accepts null today. I therefore run the regex before I look at blankness, and I classify a value only after it has failed. With [0-9]* and null, the present lines give true, and the new lines give a null problem, which is again true. The comment on matchesRegex should say that such a value is not reported as missing either.

With the regex [0-9]+ on a required text field, the new lines give MISSING for an empty string, for null and for a string of spaces, because none of them matches and all are blank. The value 12a does not match and is not blank, so it gives WRONG_FORMAT, and 12 gives null. isValidField returns false for the first four values and true for 12, as it does now.

Optional fields never produce MISSING, since leaving them unanswered is allowed. A null value or a blank regex gives null. Any other value goes through the regex and is WRONG_FORMAT if it does not match. This includes an empty string in an optional field with the regex [0-9]+, which is rejected today as well. One could argue that a cleared optional field should pass, but that would alter what the form accepts, and here I only want to explain the verdict.

A screen also needs an answer for the form as a whole, for example to count the missing answers in a summary. isFormValid is the wrong place for that, because it returns a single Boolean and marks fields through the view, as its comment describes. I prefer a separate getFormProblems that returns a map from input position to InputProblem and makes no call on the view. Position is the natural key, because inputs and fields are already paired by list position. With three inputs where only the second fails on its format, the map holds the single entry 1 to WRONG_FORMAT.

Two edges of that pairing carry over to the map. If form.fields is null, no input has a definition to fail against, so the map is empty. If the input list is longer than the field list, get(index) throws, and I keep it that way instead of hiding lists that do not belong together. A shorter input list only yields answers for the inputs it contains, and the comment at the top of the class already demands that both lists share one order.

For existing callers nothing should change. DynamicFormFragment constructs the presenter with its three arguments and calls sendFormData with the input list, and neither of these signatures is affected. The two private helpers change their names and return types, which only the code in this class can notice. The blank check on values stays with isNotNullOrBlank, which the required rule uses today, so the meaning of blank for an answer does not shift.

Tests should pin down the reasons and the unchanged verdicts together. For required text they should cover null, an empty string, spaces, 12a and 12 against [0-9]+, and null against [0-9]*. For radio options they should cover null when required, null when optional, and an empty string when required. For optional text they should cover null, an empty string and 12a against [0-9]+. Each case should also assert that isValidField is true exactly when the problem is null. A last test should call getFormProblems with a mocked view and verify both the positions in the map and that toggleFieldError is never called.

@@ -2,6 +2,7 @@
  * Checks user inputs against the form's field definitions and, only when every check passes, posts
  * them to the backend as a submit request. Inputs are paired with fields by list position, so both
  * lists must share one order. Validation shows or clears each field's error through the view.
+ * Callers can also ask why an input fails: its answer is missing or has the wrong format.
  * Submission reports its progress to the view, clears a stored category id on success and is
  * disposed with the presenter.
  */
@@ -28,6 +29,21 @@
     private val preferences: Preferences
 ) : MvpPresenter<DynamicFormView>() {
     /**
+     * The reason why an input is not valid for its field.
+     */
+    enum class InputProblem {
+        /**
+         * A required field has no answer. Optional fields never have this problem.
+         */
+        MISSING,
+
+        /**
+         * There is an answer, but it does not match the regex of the field.
+         */
+        WRONG_FORMAT
+    }
+
+    /**
      * Invalid input posts nothing, and the field errors set during validation are the only
      * feedback.
      */
@@ -49,7 +65,8 @@
     /**
      * No field is skipped after a failure, so all invalid fields show their errors together. For
      * example, with three inputs where only the second fails, the first and third are cleared, the
-     * second is marked and the result is false.
+     * second is marked and the result is false. The result does not say why an input fails; use
+     * [getFormProblems] for that.
      */
     fun isFormValid(userInputList: List<DynamicFormUserInput>): Boolean {
         // A form without field definitions resets the result to valid.
@@ -70,37 +87,63 @@
     }
 
     /**
-     * An optional radio field is always valid, and a required one only needs a selected value.
+     * Maps the list position of each invalid input to its problem. No field error is shown or
+     * cleared in the view. The map is empty when every input is valid, and also for a form without
+     * field definitions.
      */
-    fun isValidField(userInput: DynamicFormUserInput, field: Field) = when {
-        field.isRequired -> isValidRequiredField(userInput, field)
-        userInput.isRadioOption -> true
-        else -> isValidNotRequiredField(userInput.value, field)
+    fun getFormProblems(userInputList: List<DynamicFormUserInput>): Map<Int, InputProblem> =
+        userInputList.mapIndexedNotNull { index, userInput ->
+            val field = form.fields?.get(index)
+            val problem = field?.let { getInputProblem(userInput, it) }
+            problem?.let { index to it }
+        }.toMap()
+
+    /**
+     * An input is valid when [getInputProblem] finds no problem.
+     */
+    fun isValidField(userInput: DynamicFormUserInput, field: Field) =
+        getInputProblem(userInput, field) == null
+
+    /**
+     * Returns null for a valid input. An optional radio field is always valid, and a required one
+     * only needs a selected value.
+     */
+    fun getInputProblem(userInput: DynamicFormUserInput, field: Field): InputProblem? = when {
+        field.isRequired -> getRequiredFieldProblem(userInput, field)
+        userInput.isRadioOption -> null
+        else -> getNotRequiredFieldProblem(userInput.value, field)
     }
 
     /**
      * A non-blank regex must match the whole value, so [0-9]+ rejects 12a. With a blank or missing
-     * regex, any non-blank value passes.
+     * regex, any non-blank value passes. A blank value that fails is missing, not badly formatted.
      */
-    private fun isValidRequiredField(userInput: DynamicFormUserInput, field: Field) = when {
-        userInput.isRadioOption -> userInput.value != null
-        else -> field.validationRegex?.let {
-            if (field.validationRegex.isNotNullOrBlank()) matchesRegex(userInput.value, it) else userInput.value.isNotNullOrBlank()
-        } ?: userInput.value.isNotNullOrBlank()
+    private fun getRequiredFieldProblem(userInput: DynamicFormUserInput, field: Field): InputProblem? {
+        val value = userInput.value
+        val validationRegex = field.validationRegex
+        return when {
+            userInput.isRadioOption -> InputProblem.MISSING.takeIf { value == null }
+            validationRegex.isNullOrBlank() -> InputProblem.MISSING.takeUnless { value.isNotNullOrBlank() }
+            // The regex goes before the blank check because it may accept empty text.
+            matchesRegex(value, validationRegex) -> null
+            value.isNotNullOrBlank() -> InputProblem.WRONG_FORMAT
+            else -> InputProblem.MISSING
+        }
     }
 
-    private fun isValidNotRequiredField(userInput: String?, field: Field): Boolean {
+    private fun getNotRequiredFieldProblem(userInput: String?, field: Field): InputProblem? {
         val validationRegex = field.validationRegex
         return when {
             // An optional field without a regex accepts any input; one left unanswered (null) is valid.
-            validationRegex.isNullOrBlank() || userInput == null -> true
-            else -> matchesRegex(userInput, validationRegex)
+            validationRegex.isNullOrBlank() || userInput == null -> null
+            matchesRegex(userInput, validationRegex) -> null
+            else -> InputProblem.WRONG_FORMAT
         }
     }
 
     /**
      * A null value is tested as an empty string, so a regex that accepts empty text lets a missing
-     * value pass.
+     * value pass, and then it is not reported as missing either.
      */
     private fun matchesRegex(string: String?, regex: String) =
         Pattern.compile(regex).matcher(string.orEmpty()).matches()
